If a translated sign-up consent or news sentence doesn't contain the word that should become its link, screen setup is aborted and the sentence is never filled in. The sentence should still appear, with its remaining links working, so that one wording slip cannot break sign-up.

Each link in setupPolicyText is placed by searching the formatted sentence for the linked word and passing the result straight to setSpan. That only works while the format string keeps every placeholder. String.format silently ignores surplus arguments, so a translation that drops one gives no warning. indexOf then returns -1, setSpan rejects the range, and the exception ends up in onViewCreated's catch, as the present comment admits. The setText and setMovementMethod calls that follow are never reached, and any later setup is probably skipped too.

Take the format "Agree to %s and %s" with "Terms" and "Privacy". termStart is 9 and termEnd is 14, and both links are set, today and afterwards. With "Agree to %s" the sentence is "Agree to Terms", so privacyStart is -1 and privacyEnd is 6. Today setSpan(-1, 6) throws and the label never gets its text. With the new check the privacy span is skipped, "Terms" is still a link over 9 to 14, and the sentence is displayed.

I put the check in one small private method, setLinkSpan, which returns on a negative start and otherwise calls setSpan with the same flag as now. The terms, privacy and news links all share the weakness, so all three go through it. Catching the exception around each call would also work, but it would hide unrelated faults, whereas a missing word is an ordinary result of indexOf. Appending the missing word to the sentence would keep the link reachable, but it would mean inventing consent wording, which I don't want code to do. A lost link still needs its translation corrected; it just no longer takes the screen down.

The comment about setSpan rejecting the range becomes false, so it has to describe the skipped link instead. A test should pin down a sentence with both words, one missing the privacy word, and a news sentence missing its linked word, checking that the text is shown each time and that only the words found carry a ClickableSpan.

@@ -183,6 +183,12 @@
         }
     }
 
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0)
+            return;
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupPolicyText() throws Exception {
         String allAgreeTermText = String.format(getString(R.string.JOINB_A_003),
                 getString(R.string.JOINB_A_009),
@@ -191,24 +197,24 @@
 
         // Each link span is placed by finding the substituted word in the formatted text. For
         // example, a format such as "Agree to %s and %s" with "Terms" gives termStart 9 and
-        // termEnd 14. If the word is not found, indexOf returns -1, setSpan rejects the range and
-        // the error goes to onViewCreated's catch.
+        // termEnd 14. If the word is not found, indexOf returns -1 and setLinkSpan leaves the
+        // text without that link.
         int termStart = allAgreeTermText.indexOf(getString(R.string.JOINB_A_009));
         int termEnd = termStart + getString(R.string.JOINB_A_009).length();
-        builder.setSpan(new ClickableSpan() {
+        setLinkSpan(builder, new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 CommonUtil.openBrowser(activity, Conf.getTermsUrl());
             }
-        }, termStart, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, termStart, termEnd);
         int privacyStart = allAgreeTermText.indexOf(getString(R.string.JOINB_A_010));
         int privacyEnd = privacyStart + getString(R.string.JOINB_A_010).length();
-        builder.setSpan(new ClickableSpan() {
+        setLinkSpan(builder, new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 CommonUtil.openBrowser(activity, Conf.getPrivacyUrl());
             }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd);
         TextView tvTerm = rootView.findViewById(R.id.tv_PrivacyPolicy);
         tvTerm.setText(builder);
         // ClickableSpan only receives taps when the TextView has a movement method that routes
@@ -226,13 +232,13 @@
 
         int receiveNewsStart = receiveNewsText.indexOf(getString(R.string.JOINB_A_079));
         int receiveNewsEnd = receiveNewsStart + getString(R.string.JOINB_A_079).length();
-        newsBuilder.setSpan(new ClickableSpan() {
+        setLinkSpan(newsBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 String termsMarketingUrl = "https://terms.example/kr/terms_marketing";
                 CommonUtil.openBrowser(requireActivity(), termsMarketingUrl);
             }
-        }, receiveNewsStart, receiveNewsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, receiveNewsStart, receiveNewsEnd);
         TextView tvReTerm = rootView.findViewById(R.id.tv_receive_flow_news);
         tvReTerm.setText(newsBuilder);
         tvReTerm.setMovementMethod(CustomLinkMovementMethod.Companion.getInstance());
